A bullet's explosion particles only behave correctly for a single burst. If explode is called again once spawning has stopped, the first burst's six-second cleanup still fires and detaches the system in the middle of the new burst. If explode is called after that cleanup, particles spawn into a system that is no longer in the scene, so nothing is drawn. The last particles spawned are also cut off early, because cleanup counts from the start of spawning and not from its end. Each burst should play out fully, however the calls are sequenced.

Today the class ties one particle system to one bullet. initialize attaches it to the weapon's game scene with spawning off. explode moves the circle emitter, widens the expiry box and turns spawning on, then registers two fire-and-forget timers. The first timer runs after `duration` seconds, turns spawning off and clears `isExploded`. The second runs after a fixed 6 seconds and calls uninitialize, which detaches the system from the scene. Neither timer is kept anywhere, so once one is registered nothing can cancel it or move it.

That causes three problems, and all of them can be read from the code. First, the spawn-stop callback clears `isExploded`, and its own comment says a later explode may then start another burst. That second burst registers a second six-second cleanup, but the first cleanup is still pending. It fires six seconds after the first burst and detaches the system while the second burst's particles are still in flight.

Second, once any cleanup has run, the system is detached and nothing ever reattaches it. explode sets the emitter, the camera, the spawn flag, `isExploded` and the two timers, but never attaches the system, so a later burst spawns into an entity that is not in the scene graph and is never drawn.

Third, the lifetime arithmetic is off. Particles get a 6-second expiry from `ExpireParticleInitializer`, but spawning continues for `duration` seconds after the cleanup clock starts. Particles born near the end of the spawn window are therefore still alive when the system is detached.

Take the call the bullet makes, explode(x, y, 0.1). Under the present code spawning runs from 0 to 0.1 seconds and the system is detached at 6.0. A particle spawned at 0.09 should live until 6.09, but it vanishes at 6.0 if it has not already left the expiry box. Now suppose a second explode arrives at t = 3. Its burst starts, the first cleanup detaches everything at 6.0 after only three seconds of the second burst, and the second cleanup runs uninitialize again at 9.0 on a system that is already gone. A call at t = 10 produces nothing visible at all. There is also a quieter trap: initialize attaches unconditionally, so calling it twice would probably make the scene reject the second attach, because AndEngine refuses to attach an entity that already has a parent.

The fix I want keeps the public surface exactly as it is. `initialize`, `uninitialize`, `explode(float, float, float)` and the public fields stay, and the bullet's three calls keep working. Internally the class needs to remember three things: whether the system is currently attached, and the two pending timers. With a private `isAttached` flag, initialize and explode attach only when the system is detached, and uninitialize detaches only when it is attached. That makes every sequence of calls safe, including explode after cleanup and repeated initialize.

For the timers I keep handles in `spawnStopTimer` and `cleanupTimer`. Each callback nulls its own handle after unregistering itself, so the handle is non-null exactly while that timer is still pending. explode drops any pending cleanup before registering a new one, so the detach is always measured from the latest burst. uninitialize goes through a small `cancelTimers` helper that unregisters whatever is still pending. That way an explicit uninitialize from outside cannot be followed by a stray spawn-stop or cleanup callback firing later.

I considered using the timer's own reset instead of unregistering and recreating it. However, the file already creates a new TimerHandler on every explode and unregisters handlers through the scene. Staying with those two calls keeps the code in the same idiom and avoids depending on reset semantics. I also considered checking whether the particle system has a parent instead of tracking a flag. The flag is explicit, touches only this class's state, and is enough because this class is the only place that attaches or detaches the system.

For the timing, I introduce a `PARTICLE_LIFETIME` constant of 6 seconds. The constant feeds both `ExpireParticleInitializer` and the cleanup delay, which becomes `duration + PARTICLE_LIFETIME`. The two numbers can no longer drift apart, and cleanup waits until even the last particle spawned has reached its expiry.

There is one subtlety in the cleanup callback. It unregisters itself and then calls uninitialize, which calls `cancelTimers`. If `cleanupTimer` still pointed at the running handler, it would be unregistered a second time, so the callback sets the field to null before calling uninitialize. The spawn-stop timer needs no cancelling in explode. While it is pending `isExploded` is true, and explode returns early, so it is never replaced mid-flight. The header comment and the old "after 6 second" comment both describe the fixed six-second detach, so they need rewording to match the new lifecycle.

Under the new lines, explode(x, y, 0.1) stops spawning at 0.1 and detaches at 6.1. A second call at t = 3 cancels the 6.1 cleanup and schedules one at 9.1, so the second burst runs its full course. A call at t = 10 finds `isAttached` false, reattaches the system, and plays a visible burst with a cleanup at 16.1.

A test should pin down four sequences. The first is that two explode calls separated by more than `duration` leave the system attached until `duration + 6` after the second call. The second is that explode after a completed cleanup reattaches the system and spawns. The third is that calling initialize twice attaches once. The fourth is that an external uninitialize while both timers are pending leaves no registered handlers behind, so spawning is not toggled later and the system is not detached a second time.

@@ -2,9 +2,12 @@
  * Drives a particle burst for one bullet: the constructor builds a 300-particle sprite system
  * emitting from a circle, with random velocity, downward acceleration, random rotation, a
  * six-second lifetime and expiry once a particle leaves a bounding camera box. initialize attaches
- * the system to the bullet's weapon scene with spawning off; explode moves the emitter to the
- * impact point, spawns for the given duration, and six seconds later uninitialize detaches the
- * system. isExploded keeps a second explode call from restarting a burst while spawning is on.
+ * the system to the bullet's weapon scene with spawning off, unless it is attached already; explode
+ * reattaches it if an earlier cleanup detached it, moves the emitter to the impact point, spawns for
+ * the given duration, and once the last particle spawned has lived its full lifetime uninitialize
+ * cancels pending timers and detaches the system. A new burst replaces any cleanup still pending
+ * from an earlier one. isExploded keeps a second explode call from restarting a burst while
+ * spawning is on.
  */
 package com.brinedor.SceneElement;
 
@@ -33,9 +36,20 @@
 	
 	public boolean isExploded;
 	
+	// Seconds each particle lives; cleanup waits this long after spawning stops.
+	private static final float PARTICLE_LIFETIME = 6.0f;
+	
+	private boolean isAttached;
+	// Non-null only while the matching timer is still registered on the scene.
+	private TimerHandler spawnStopTimer;
+	private TimerHandler cleanupTimer;
+	
 	public BulletExplosion(Bullet aBullet){
 		this.theBullet = aBullet;
 		this.isExploded = false;
+		this.isAttached = false;
+		this.spawnStopTimer = null;
+		this.cleanupTimer = null;
 		
 		// Center (600, 600) with radius 100; explode replaces the center before any spawning
 		// starts.
@@ -46,7 +60,7 @@
 		// Positive y points down in the scene, so 900 pulls particles toward the ground.
 		this.particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0, 900));
 		this.particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-		this.particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6));
+		this.particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME));
 		
 		this.particleSystemBoundCamera = new BoundCamera(0, 0, 2800.0f, 700.0f);
 		this.offCameraModifier = new OffCameraExpireParticleModifier<Sprite>(this.particleSystemBoundCamera);
@@ -54,21 +68,45 @@
 	}
 	
 	public void uninitialize(){
+		this.cancelTimers();
 		this.particleSystem.setParticlesSpawnEnabled(false);
 		this.isExploded = false;
 		
-		this.theBullet.getSourceWeapon().getGameScene().detachChild(this.particleSystem);
+		if(this.isAttached){
+			this.theBullet.getSourceWeapon().getGameScene().detachChild(this.particleSystem);
+			this.isAttached = false;
+		}
 	}
 	
 	public void initialize(){
 		this.particleSystem.setParticlesSpawnEnabled(false);
 		this.isExploded = false;
 		
-		this.theBullet.getSourceWeapon().getGameScene().attachChild(this.particleSystem);
+		if(!this.isAttached){
+			this.theBullet.getSourceWeapon().getGameScene().attachChild(this.particleSystem);
+			this.isAttached = true;
+		}
+	}
+	
+	private void cancelTimers(){
+		if(this.spawnStopTimer != null){
+			this.theBullet.getSourceWeapon().getGameScene().unregisterUpdateHandler(this.spawnStopTimer);
+			this.spawnStopTimer = null;
+		}
+		if(this.cleanupTimer != null){
+			this.theBullet.getSourceWeapon().getGameScene().unregisterUpdateHandler(this.cleanupTimer);
+			this.cleanupTimer = null;
+		}
 	}
 	
 	public void explode(float pX, float pY, float duration){
 		if(!this.isExploded){
+			// An earlier cleanup may have detached the system; bring it back so the burst is drawn.
+			if(!this.isAttached){
+				this.theBullet.getSourceWeapon().getGameScene().attachChild(this.particleSystem);
+				this.isAttached = true;
+			}
+			
 			this.particleEmitter.setCenter(pX, pY);
 			// Widens the expiry box to 2800 wide, from 1000 above the top down to the ground line
 			// at 1117.5; particles leaving it expire.
@@ -76,30 +114,41 @@
 			this.particleSystem.setParticlesSpawnEnabled(true);
 			this.isExploded = true;
 			
+			// A cleanup left over from an earlier burst would detach this one early, so drop it.
+			if(this.cleanupTimer != null){
+				this.theBullet.getSourceWeapon().getGameScene().unregisterUpdateHandler(this.cleanupTimer);
+				this.cleanupTimer = null;
+			}
+			
 			// Spawning lasts only for duration seconds (0.1 from Bullet.explode), and this timer
 			// unregisters itself.
-			this.theBullet.getSourceWeapon().getGameScene().registerUpdateHandler(new TimerHandler(duration, new ITimerCallback(){
+			this.spawnStopTimer = new TimerHandler(duration, new ITimerCallback(){
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					theBullet.getSourceWeapon().getGameScene().unregisterUpdateHandler(pTimerHandler);
+					spawnStopTimer = null;
 					
 					particleSystem.setParticlesSpawnEnabled(false);
 					// With the flag cleared, a later explode call may start another burst.
 					isExploded = false;
 				}
-			}));
+			});
+			this.theBullet.getSourceWeapon().getGameScene().registerUpdateHandler(this.spawnStopTimer);
 			
-			// after 6 second, since init, all bullet particle will be expired by modifier, so unrgister system
-			this.theBullet.getSourceWeapon().getGameScene().registerUpdateHandler(new TimerHandler(6, new ITimerCallback(){
+			// The last particle is spawned at duration and lives PARTICLE_LIFETIME seconds, so by
+			// then every particle of this burst has expired and the system can be detached.
+			this.cleanupTimer = new TimerHandler(duration + PARTICLE_LIFETIME, new ITimerCallback(){
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					theBullet.getSourceWeapon().getGameScene().unregisterUpdateHandler(pTimerHandler);
+					cleanupTimer = null;
 					// Detaches the particle system from the scene, so nothing it still holds is
 					// drawn.
 					uninitialize();
 				}
 				
-			}));
+			});
+			this.theBullet.getSourceWeapon().getGameScene().registerUpdateHandler(this.cleanupTimer);
 		}
 	}
 
